Tapping the web link on the function-explanation screen crashes the app on a device where no installed app can open web addresses, for example a managed tablet with its browser disabled. The screen should survive that tap. When nothing can open the page, the user should see the address itself and be able to copy it, so that it can be opened elsewhere. Rotating or leaving the screen while the address is showing must not cause trouble. Where an app can open the page, the link should behave exactly as it does today.

openURL builds an ACTION_VIEW intent, puts the address from R.string.new_taipei_app_url in its data and passes it straight to startActivity. The comment there says the system picks an app to open it, and the code assumes that such an app always exists. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openURL catches it, and since the method runs in response to a tap, the exception probably goes uncaught on the main thread and ends the process.

Two devices show the difference. On a phone with an enabled browser, startActivity finds a match and the page opens, both with the present code and after my change. On a tablet whose only browser is disabled, the present code throws at startActivity and the app dies. With my change the same call still throws, but openURL catches the exception and shows a dialog whose message is the address, with a copy button and a cancel button.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check up front could therefore turn a working link into a dialog on ordinary phones. The catch reacts only to the real failure, so the successful path keeps the same intent and the same call. I catch only ActivityNotFoundException, because any other exception would point to a different problem and should still surface as it does now.

Swallowing the exception silently would stop the crash, but the link would then look dead. Showing the address gives the user something useful, and copying it lets them send it to another device. The dialog also needs no new text resources: its message is the string that openURL already loads, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. I read the address once into a local value, so the intent, the dialog and the clipboard all work from the same string.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated on rotation while the dialog is open, its window leaks. I therefore keep the dialog in a nullable urlDialog field, then dismiss it and clear the field in onDestroyView, after calling the superclass method. The dialog does not come back after a rotation, which I accept, because another tap on the link shows it again. BaseFragment probably leaves onDestroyView open for overriding, but that has to be confirmed when the project is compiled.

Two quick taps could both reach openURL before the first dialog covers the screen. Both calls would then fail in startActivity, and without care two dialogs would be stacked, with the field remembering only the second. showUrlDialog dismisses any dialog it already holds before it shows a new one, so at most one is open and onDestroyView always has the right one to close.

Copying goes through ClipboardManager with a plain-text clip that holds the address, labelled with R.string.function_explain. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons, and only the copy button touches the clipboard. The new classes need imports, and the header comment, which says that the second link simply opens a web page, has to mention the fallback. I also extend the comment inside openURL so that it records when startActivity throws.

A test should pin down both outcomes. With a matching activity available, a tap should start one ACTION_VIEW intent whose data is the configured address, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the tap should not propagate the exception, and the dialog message should equal the address. From there, the copy button should leave that address on the clipboard and the cancel button should leave the clipboard alone. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Shows a function-explanation screen that plugs into BaseFragment's lifecycle hooks. It has no
  * view model, bundle or observers, so those hooks return null or do nothing. The hooks cast the
  * inflated binding, then set up a toolbar whose left arrow goes back. They also wire two text
- * links: one navigates to the instruction screen and the other opens an external web page.
+ * links: one navigates to the instruction screen and the other opens an external web page, or
+ * shows the page's address in a dialog when no installed app can open it.
  */
 package com.bravatra.hello.flow.setting.function_introdction
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +42,9 @@
     override fun initBundle() {}
 
     private lateinit var dataBinding: FragmentFunctionIntroductionBinding
+
+    // Set only after the web address could not be opened and is shown to the user instead.
+    private var urlDialog: AlertDialog? = null
 
     override fun initData() {}
 
@@ -77,12 +86,40 @@
 
     override fun initObserve() {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        urlDialog?.dismiss()
+        urlDialog = null
+    }
+
     private fun openURL() {
         // This ACTION_VIEW intent carries the web address from a string resource, so the system
-        // picks an app to open it.
+        // picks an app to open it. startActivity throws when no installed app matches.
+        val url = getString(R.string.new_taipei_app_url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.new_taipei_app_url))
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
+        }
+    }
+
+    private fun showUrlDialog(url: String) {
+        // Two quick taps can both end up here, so only the latest dialog is kept.
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.function_explain), url))
     }
 
 }
